Tearing down the body map depends on the module the parent names at that moment, not on the one the map was built for. If the parent has moved between a solitary and a non-solitary module since, closing the screen can crash on a missing distribution image or leave those images loaded. Overlays beyond the known locations are never let go. Switching modules also abandons the old views while shared polygon drawables may still be attached, which can keep a closed screen in memory. Closing or rebuilding should always release exactly what is on the map.

The teardown in onDestroy works from assumptions about what the homunculus frame contains. It looks up the background image by homunculusBgImageId, then one view for each index of locationIds, then one view for each entry of distributionImageIds, and it dereferences every result without a check. Its own comment admits the weak spot: the lookups rely on parent.mModuleId still naming a module with the same solitary setting as the one the views were built for.

That assumption does not have to hold. The comment on mModId says it records the module the current views were built for, and that updateFindings compares it with the parent's current module to choose between resyncing and rebuilding. Such a comparison only makes sense because the two values can differ for a while. I also know that SelectFindingsActivity obtains this activity through getCurrentActivity and a cast, so a refresh probably reaches it only while its tab is in front. If the module changes while another tab is showing and the whole screen is then closed, onDestroy runs with the parent already ahead of the views.

Take a concrete case. The views are built for a solitary module, so no distribution overlay is in the frame, and the parent then moves to a non-solitary one. Under the present lines isSolitaryModule returns false for the parent's id, the loop starts, findViewById(distributionImageIds[0]) returns null, and the setImageDrawable call on it throws a NullPointerException. The containers are then never emptied and super.onDestroy is never reached. The opposite move is quieter: the check returns true, the loop is skipped, and every distribution image stays set on its view.

There is a second mismatch in the same method. The overlays are created in a loop over polygonDrawables.length, while teardown clears backgrounds over locationIds.length. Suppose there are 12 drawables and 10 location ids. Teardown clears views 0 to 9 and leaves 10 and 11 holding their drawables. With fewer drawables than ids it would instead hit a null view and throw. I do not know whether the constants currently differ in length, but teardown has no reason to depend on it.

Leaving a polygon drawable attached costs more than leaving an ordinary image attached. The polygon arrays come from static members of BodyLocationConstants, so the same objects outlive any one screen. Setting a drawable as a view's background makes it point back to that view through its callback, and a view holds its activity as its context. On platform versions where that callback is a strong reference, one forgotten background is enough to keep a destroyed activity reachable, and the System.gc call in onDestroy cannot help with that.

The rebuild path has the same gap. When the module has changed, updateFindings calls setupViews directly, and nothing is done about the views being replaced. If the new module uses a different age group, polygonDrawables points at another array afterwards, so the earlier array's drawables still refer to views that are no longer on screen. When onDestroy eventually runs, it looks only inside the current frame and never touches them.

So I need one operation that empties whatever the map really contains, used both when the screen closes and when it is rebuilt. The question is how that operation learns what is there.

One option is to replace parent.mModuleId with mModId in the solitary check. That cures the crash from a module change, but teardown would still carry a second copy of the construction rules, with its own loop bounds, and the surplus overlay problem would remain. Another option is to remember the solitary flag and the overlay counts in fields. That works, but it adds state that has to be kept right on every rebuild.

Walking the frame's own children is simpler and cannot disagree with the construction. For each child I clear its background, and if the child is an ImageView I clear its image too. That covers the base image, every polygon overlay and any distribution image that is present, whichever module they belong to. Clearing a background or image that is already null does no harm, so the loop needs no special cases. In the solitary example above, the walk simply meets no distribution images and finishes. In the example with 12 drawables and 10 ids, it reaches all 12.

I also call clearAnimation on each child before the frame is emptied. An overlay can be in the middle of a fade when the module changes or the screen closes, and a view group may hold on to a removed child until its animation ends. Stopping the fade first means removeAllViews really drops the view. Nobody sees a fade cut short, because the frame is about to be replaced or destroyed anyway.

Order matters on the rebuild path. Two modules of the same age group share the same polygon objects. If I built the new views first and released the old ones afterwards, clearing an old background would reset the callback on a drawable that the new view had just taken. Releasing before setupViews avoids that, and it also happens while homunculus and the two name layouts still refer to the old containers. I therefore put the call in the updateFindings branch that rebuilds. The first build from onCreate has nothing to release, so the new method needs no check for missing containers.

In onDestroy the release comes first, while the container fields are still set, and the fields are then set to null as they are today. The parent is no longer asked for its module id there, so teardown no longer parses that string either. The garbage collection request and the call to the superclass need no different treatment.

Several comments become untrue or incomplete. The background image's id is described as the way onDestroy finds it, which will not be so any more. I keep the id, because it still keeps that view apart from the overlays numbered from zero, and reword the comment to say so. The comments on the drawable fields, on mModId, on updateFindings and at the top of the file should also state that the shared drawables must be detached, and that a rebuild releases the old views first.

A test should pin down three situations. Building for a solitary module, pointing the parent at a non-solitary one and destroying the activity must finish without an exception; the reverse order must leave no image on the former distribution views. Rebuilding from an adult to a child module must leave each adult polygon drawable with no callback to an old view. A rebuild between two adult modules should confirm that every new overlay still has its background and that the drawable's callback is the new view, since that is what a wrong release order would break.

@@ -5,7 +5,8 @@
  * set from the module's age type and builds both label lists and the stacked overlays. Each
  * overlay starts visible only if the parent already holds its finding. Label and image taps go
  * through toggleBodyLocation or toggleDistribution, which update the parent and the views.
- * updateFindings resyncs from the parent, or rebuilds everything when the module changed.
+ * updateFindings resyncs from the parent, or rebuilds everything when the module changed. Both a
+ * rebuild and onDestroy first empty the old views through releaseViews.
  */
 package com.zentato.android;
 
@@ -81,7 +82,9 @@
     // These are the body location image/polygon resource Ids / objects
     private int homunculusBgImageId = R.drawable.bl_adult_male_homunculus;
     /**
-     * Adult defaults; setupViews reassigns these three fields for each module.
+     * Adult defaults; setupViews reassigns these three fields for each module. The polygon
+     * drawables are static objects shared by every instance, so views must be detached from them
+     * before the views are dropped; see releaseViews.
      */
     private int[] distributionImageIds = BodyLocationConstants.adult_distributionImageIds;
     private PolygonDrawable[] polygonDrawables = BodyLocationConstants.adult_polygonDrawables;
@@ -89,6 +92,8 @@
     /**
      * Module id the current views were built for, -1 until setupViews runs; updateFindings
      * compares it with the parent's current module to choose between resyncing and rebuilding.
+     * Until updateFindings runs, the parent may already name another module, so the parent's id
+     * says nothing reliable about which views exist.
      */
     private int mModId = -1;
 
@@ -276,12 +281,15 @@
         // Setup ImageViews for Homunculus and highlighted polygons
         ImageView tempImageView = new ImageView(this);
         tempImageView.setImageResource(homunculusBgImageId);
-        // Its id is its own resource id, so onDestroy can find it again to release the drawable.
+        // Its id is its own resource id, which keeps it apart from the polygon overlays' ids
+        // 0..n-1 in the same FrameLayout.
         tempImageView.setId(homunculusBgImageId);
         homunculus.addView(tempImageView);
 
         for (int i = 0; i < polygonDrawables.length; i++) {
             View tempView = new View(this);
+            // The shared drawable now refers back to this view, and through it to this activity,
+            // until releaseViews clears the background.
             tempView.setBackgroundDrawable(polygonDrawables[i]);
             // Overlay id i matches location index i, so toggleBodyLocation can find it with
             // homunculus.findViewById(index).
@@ -438,7 +446,8 @@
     /**
      * Brings the screen in line with the parent's current findings. If the module is unchanged, it
      * sets every overlay and checkbox straight from containsFinding, without animation. Otherwise
-     * it rebuilds the whole screen through setupViews. The location loop needs an overlay for
+     * it releases the views of the previous module and rebuilds the whole screen through
+     * setupViews. The location loop needs an overlay for
      * every location index.
      */
     protected void updateFindings() {
@@ -480,36 +489,51 @@
             }
         }
         else {
+            // Release before building: modules of the same age type share their polygon drawables,
+            // and clearing the old views afterwards would detach the drawables from the new ones.
+            releaseViews();
             setupViews();
         }
     }
 
     /**
-     * Releases the image drawables, empties the three containers and drops the references, then
-     * requests a garbage collection before super.onDestroy. The lookups rely on setupViews having
-     * built the views under the same ids, and on parent.mModuleId still naming a module with the
-     * same solitary setting.
-     */
-    @Override
-    protected void onDestroy() {
-        ImageView tempImage = (ImageView) homunculus.findViewById(homunculusBgImageId);
-        tempImage.setImageDrawable(null);
-
-        for (int i = 0; i < locationIds.length; i++) {
-            View tempView = (View) homunculus.findViewById(i);
+     * Detaches every drawable from the views on the homunculus and empties the three containers.
+     * It walks the children that are really there instead of looking them up by id, so it does not
+     * depend on the parent's current module, on the solitary setting or on the number of
+     * locations. The containers must have been set by setupViews; they stay set afterwards, but
+     * the screen is blank until setupViews runs again.
+     */
+    private void releaseViews() {
+        for (int i = 0; i < homunculus.getChildCount(); i++) {
+            View tempView = homunculus.getChildAt(i);
+
+            // Stop any fade still running, so that the container does not hold on to the removed
+            // view until the animation ends.
+            tempView.clearAnimation();
+
+            // Polygon overlays carry their drawable as the background
             tempView.setBackgroundDrawable(null);
-        }
-
-        if (!BodyLocationConstants.isSolitaryModule(Integer.parseInt(parent.mModuleId))) {
-            for (int i = 0; i < distributionImageIds.length; i++) {
-                ImageView tempView = (ImageView) homunculus.findViewById(distributionImageIds[i]);
-                tempView.setImageDrawable(null);
+
+            // The base image and the distribution overlays carry theirs as the image
+            if (tempView instanceof ImageView) {
+                ((ImageView) tempView).setImageDrawable(null);
             }
         }
 
         homunculus.removeAllViews();
         locationNameLayout.removeAllViews();
         distributionNameLayout.removeAllViews();
+    }
+
+    /**
+     * Releases the views through releaseViews and drops the references, then requests a garbage
+     * collection before super.onDestroy. It does not consult the parent's module id, which may
+     * have changed since the views were built.
+     */
+    @Override
+    protected void onDestroy() {
+        // Must run while the container references are still set.
+        releaseViews();
 
         parent = null;
         homunculus = null;
